A listener that registers for playback events hears nothing until the next event arrives. If music is already playing, or the track list and current song were sent before it registered, it cannot show the current song, play state, list or position. Only the play-time update repeats on its own, so a screen opened mid-song can show a blank title and a wrong play/pause button for a long time.

Registering a listener should immediately give it the latest state of each kind of event already seen. Event kinds that have never been sent should not be replayed.

Right now `registerPlayStatusListener` only appends the callback to `playerStatusCallback`. The four `RemoteUpdateInfoManager.OnPlayInfoListener` methods (`onPlayTimeUpdate`, `onMusicListChange`, `onPlayInfoChanged` and `onPlayStatusChanged`) loop over that list and pass each event on without keeping anything. This class is the single point where every playback event comes in, yet it forgets each one as soon as it has been dispatched. A listener therefore only learns about state that changes after it registers.

That matters because this object is built once by `ServiceManager` and then lives on. UI pieces that register later miss everything sent before them. They can come and go with screens while the remote player keeps running. Play time probably updates often, so position catches up quickly. Play info, play status and the music list probably change only on a track change, a play/pause or a source switch. A screen opened in the middle of a song would then show no title, the wrong play/pause state and an empty list until the user does something.

The fix belongs in this file because only this file sees every event. I will keep the latest arguments of each callback in fields: `lastPosition` and `lastDuration` for time, `lastMusicList` for the list, `lastPlayInfo` for info, and `lastIsPlaying` and `lastPlayControlInfo` for status. Each callback stores its arguments before it loops over the listeners. When a listener registers, a private `replayLastState` hands it those stored values through the same `OnPlayerStatusListener` methods that live events use. Listeners then need no new code path. From their side, the replay looks like events that arrived right after they joined.

I need to tell "never received" apart from "received with an empty or null value". Checking `lastPlayInfo != null` would be wrong if the remote side ever reports a null `PlayMusicInfo` on purpose, for example when playback stops. Checking `lastPosition != 0` would skip a real position of zero at the start of a track. So every kind gets its own boolean: `hasPlayTime`, `hasMusicList`, `hasPlayInfo`, `hasPlayStatus`. Each flag turns true on the first event of its kind and never turns back. A listener that registers before anything has arrived gets no calls at all, exactly as today.

The replay order is info, then status, then list, then time. Info and status are what a newly shown screen most needs to draw itself. The list is the largest payload. Time is the least important, because another time update is probably on its way anyway. A listener that handles events in any order still ends up in the same state, since each call carries the full value for its kind.

I thought about other ways to do this. One is a getter for each piece of state on the interface. But `IMusicPlayerControlService` lives in `openApi` and is defined elsewhere. Adding methods there changes a public contract that other implementations or callers may depend on, and each caller would still have to call them by hand after registering. Another is asking `optionManger` for the current state on registration. It already exposes `getPlayMode` and `getEQMode`, but nothing in this file shows a way to get the current `PlayMusicInfo`, play status or position from it, and a remote round trip inside `register` is heavier than just remembering what already went by. Replaying cached events keeps the interface as it is and uses only data this class already receives.

Storing happens before the loop in every callback. So a listener that registers from inside another listener's callback would, in principle, see the newest value. In practice that situation still throws `ConcurrentModificationException`, because the loops iterate the live `ArrayList`, and the existing comment in `onPlayTimeUpdate` warns about this. I am not changing that here, and the comment stays true. The replay runs after `playerStatusCallback.add`, outside any loop, so it adds no new way to hit that exception from a normal registration.

Duplicates need a decision. The field comment says a listener added twice is stored twice and gets every event twice. With replay, each registration also triggers its own replay, so a double registration gets the cached state twice as well. That is consistent, and I will add it to the comment so the doc still matches the behavior. `removePlayStatusListener` stays unchanged. Removing a listener does not touch the cache, because the cache describes the player, not any one listener. `release()` also leaves the cache alone. Its comment already says events keep flowing after release, and keeping the cache current fits that.

On threading: the callbacks probably arrive on whatever thread `RemoteUpdateInfoManager` uses, while registration probably happens on the UI thread. The list itself is already unsynchronized, so the new fields have the same exposure as `playerStatusCallback`. The worst case is a replay that is one event stale, and the next live event corrects it. Adding locking only for the cache, when the list next to it has none, would be inconsistent. If the list ever gets synchronized, the cache should follow.

An example: `onPlayStatusChanged(true, "ctrl")` arrives, then `onPlayTimeUpdate(30000, 240000L)`, and then listener L registers. Today L receives nothing until the next event. With the change, L immediately receives `onPlayStatusChanged(true, "ctrl")` and then `onPlayTimeChanged(30000, 240000)`. L gets no `onPlayInfoChanged` or `onMusicListChanged`, because those flags are still false. A second example: `onPlayInfoChanged(null)` followed by a registration now replays `onPlayInfoChanged(null)`, because `hasPlayInfo` is true even though the stored value is null.

A test should cover several cases. A listener registered before any event gets no calls. After one event of each kind, a new listener gets exactly four calls in the order info, status, list, time, with the latest arguments. A second status event replaces the first in the replay. A null `PlayMusicInfo` is replayed as null and not skipped. Registering the same listener twice produces two replays. Listeners registered before an event still get it exactly once, so the live dispatch does not change.

The header comment says events reach every registered listener in registration order. That stays true for live events, and the replay only ever goes to the one listener that just registered.

@@ -25,9 +25,26 @@
     private RemoteUpdateInfoManager infoManager;
     /**
      * Holds listeners in registration order. A listener added twice is stored twice and gets each
-     * event twice, and one remove call drops only its first copy.
+     * event twice, and one remove call drops only its first copy. Each registration also replays
+     * the latest known state to that listener, so a listener added twice gets that replay twice.
      */
     private List<OnPlayerStatusListener> playerStatusCallback = new ArrayList<>();
+    /*
+     * Latest value of each kind of playback event, kept so that a listener registered after an
+     * event was sent still learns the current state. Each has* flag stays false until the first
+     * event of its kind arrives, so nothing is replayed for events that never happened, and a
+     * null or zero value that really was sent is still replayed.
+     */
+    private boolean hasPlayTime = false;
+    private int lastPosition = 0;
+    private long lastDuration = 0;
+    private boolean hasMusicList = false;
+    private String lastMusicList = null;
+    private boolean hasPlayInfo = false;
+    private PlayMusicInfo lastPlayInfo = null;
+    private boolean hasPlayStatus = false;
+    private boolean lastIsPlaying = false;
+    private String lastPlayControlInfo = null;
     private Context mContext = null;
     private RemoteMusicOptionManger optionManger;
 
@@ -106,7 +123,24 @@
     public void registerPlayStatusListener(OnPlayerStatusListener _callback) {
         if(null != _callback){
             playerStatusCallback.add(_callback);
-        }
+            replayLastState(_callback);
+        }
+    }
+
+    /**
+     * Sends the latest known state to a listener that has just registered, through the same
+     * callbacks live events use. Play info and status go first so a new screen can draw itself,
+     * then the music list, then the play time. Kinds of event not yet received are skipped.
+     */
+    private void replayLastState(OnPlayerStatusListener _callback){
+        if(hasPlayInfo)
+            _callback.onPlayInfoChanged(lastPlayInfo);
+        if(hasPlayStatus)
+            _callback.onPlayStatusChanged(lastIsPlaying,lastPlayControlInfo);
+        if(hasMusicList)
+            _callback.onMusicListChanged(lastMusicList);
+        if(hasPlayTime)
+            _callback.onPlayTimeChanged(lastPosition,lastDuration);
     }
 
     @Override
@@ -174,6 +208,11 @@
 
     @Override
     public void onPlayTimeUpdate(int _position, long duration) {
+        // Remember the position so listeners registered later start from it.
+        lastPosition = _position;
+        lastDuration = duration;
+        hasPlayTime = true;
+
         // Listeners must not register or remove listeners from inside this callback: the for-each
         // walks the live ArrayList, and changing the list during the loop makes its iterator throw
         // ConcurrentModificationException.
@@ -184,6 +223,8 @@
 
     @Override
     public void onMusicListChange(String _data) {
+        lastMusicList = _data;
+        hasMusicList = true;
         for(OnPlayerStatusListener psl:playerStatusCallback){
             psl.onMusicListChanged(_data);
         }
@@ -191,6 +232,8 @@
 
     @Override
     public void onPlayInfoChanged(PlayMusicInfo _info) {
+        lastPlayInfo = _info;
+        hasPlayInfo = true;
         for(OnPlayerStatusListener psl:playerStatusCallback){
             psl.onPlayInfoChanged(_info);
         }
@@ -198,6 +241,9 @@
 
     @Override
     public void onPlayStatusChanged(boolean _isPlaying, String _playControlInfo) {
+        lastIsPlaying = _isPlaying;
+        lastPlayControlInfo = _playControlInfo;
+        hasPlayStatus = true;
 
         for(OnPlayerStatusListener psl:playerStatusCallback){
             psl.onPlayStatusChanged(_isPlaying,_playControlInfo);
